The navigation menu adapter gives almost no clue when a row goes missing or a bind fails. The "Unknown item type." error does not say which entry was bad. A background or foreground drawable that cannot be copied, or a wrong entry in the icon pass, fails without naming the culprit. Ignored rebuilds, ignored check requests, submenus without visible children and unknown view types all pass silently. We want failures that identify the entry or drawable involved, and optional debug output explaining what each rebuild produced. Exception types, row contents and checked state must stay as they are.

The adapter has two kinds of diagnostic gap, and I want to treat them differently. Some places fail loudly but say too little: the unknown entry error, the drawable copies during binding, and the cast in the icon pass. Others do nothing and leave no trace: a rebuild requested while another is running, a check request for an item that cannot be checked, a submenu with no visible children, and a view type with no layout.

For the loud failures, the facts belong in the exception itself. A crash report always carries the exception message, while the surrounding log lines are often lost by the time somebody reads the stack trace. So I keep each exception type as it is today and only enrich its text. Logging an error and then letting a bare exception escape would split one failure across two places.

The unknown entry error is the simplest case. Today the text is exactly "Unknown item type." whatever the position. Take a list of five entries where the one at position 3 is null: the present line throws that fixed text, and the new one throws "Unknown item type. Entry 3 of 5 is null." The old sentence stays at the front, so anyone searching for it still finds it. For a non-null entry the message ends with the class name instead.

The drawable copies deserve more attention, because their failure is easy to trigger. Binding calls getConstantState() on the item background and foreground and dereferences the result immediately. The platform allows that method to return null, and a custom Drawable that does not override it does return null. The outcome is a NullPointerException that points at the bind method but does not say what kind of drawable is at fault.

I route both copies through one small helper that takes the source drawable, the word background or foreground, and the position. With a shareable drawable it returns the same newDrawable() result as now. With a null constant state it still throws NullPointerException, but the message names the role, the drawable's class and the entry. Falling back to the shared instance would avoid the crash, yet it would let rows share one Drawable object and change what is drawn, which is a separate decision from diagnostics.

The icon pass walks a range of entries and casts each one to MenuEntry. If the range contains something else, such as a separator, the cast throws without giving the index or the range. Suppose the range starts at 1 and ends before 4, and entry 2 is a separator. Today that gives a ClassCastException about two class names. Under the new lines it is still a ClassCastException, but its text gives the class name of entry 2 in the icon range from 1 up to 4, followed by the words "not a menu entry".

That situation is probably reachable when a submenu sits between two items of the same group, since the range would then span the separator placed before the submenu. That still has to be checked against how the menu orders its items. I do not change the grouping here, because that would alter which rows get an empty icon slot. The richer message should make such a menu easy to recognise, and entries before the bad one are still marked before the exception, as they are now.

The silent cases go to the log. updateItems returns at once when isUpdating is set, which is right for a nested call, but a stale list then has no explanation. The flag is set at the start and cleared at the end, so an exception in the middle of a rebuild probably leaves it set, and every later call on that adapter is ignored. A debug line on the early return, with the number of entries present at that moment, makes both situations visible.

setCheckedItem has a similar blind spot. Passing the current item rightly has no effect, and I leave that quiet because it is routine. Passing a different item that is not checkable is also ignored, and that is the case where a caller wonders why the highlight did not move. I log that one, and I log a successful change with both the previous and the new item. The condition keeps its order, isCheckable() is still called at most once, and the state changes are the same statements. The comment there says that both ignored cases do nothing, so it needs a small correction.

A submenu whose children are all hidden produces neither a subheader nor a separator, which looks like a missing menu section. I add an else branch that counts it and, with debug output on, reports its title, its group and its index among the visible items. The count is then carried into the rebuild summary. Nothing is added to the entry list in that branch, so positions stay the same.

At the end of a rebuild I want one summary line rather than one line per entry. It gives the total, the number of headers, items, subheaders and separators, how many item rows carry the empty icon flag, how many submenus were skipped, and which item is checked. Counting through getItemViewType reuses the same classification that layout uses, so the summary cannot drift from what is displayed. It runs after isUpdating is cleared, and only when debug output is enabled, so an ordinary rebuild does not pay for a second walk. For a list made of the header, two items, a separator and a third item, it reports 5 entries with 1 header, 3 items, 0 subheaders and 1 separator.

All the routine lines are guarded by Log.isLoggable at debug level. That keeps them off by default and avoids building strings for nothing; a developer can switch the tag on for a device without rebuilding the app. The tag is 21 characters long, which matters because older platform versions reject tags over 23 characters in that call. Item titles appear only in these guarded lines, never in the exception messages, since a menu label could contain something the user would not expect in a crash report.

The unknown view type in onCreateViewHolder is the one log line I leave unguarded, at error level. The holder stays null today and is returned to the caller, and that remains so. The new default branch records the offending code first. This should never happen with the codes getItemViewType produces, so it cannot become noise, and when it does happen the null holder will probably fail somewhere far less informative.

Tests should pin down that behaviour is unchanged apart from messages. I would bind with a Drawable whose constant state is null, once as background and once as foreground, and assert a NullPointerException whose message contains the role and the position. I would put a null entry in the list and assert that the RuntimeException text starts with the old sentence. A menu with an empty submenu should give the same entry list with debug output on and off, and a check request for an uncheckable item should leave checkedItem as it was.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
 
         // Only the three entry classes are expected; any other object put in items fails here
         // during layout.
-        throw new RuntimeException("Unknown item type.");
+        throw new RuntimeException("Unknown item type. Entry " + position + " of " + items.size()
+                + " is " + describeEntry(item) + ".");
     }
 
     @Override
@@ -83,11 +85,12 @@
                 // share one Drawable object; a null presenter background clears the row's
                 // background.
                 Drawable itemBackground = presenter.itemBackground != null
-                        ? presenter.itemBackground.getConstantState().newDrawable()
+                        ? newRowDrawable(presenter.itemBackground, "background", position)
                         : null;
                 currentView.setBackground(itemBackground);
                 if (presenter.itemForeground != null) {
-                    itemView.setForeground(presenter.itemForeground.getConstantState().newDrawable());
+                    itemView.setForeground(
+                            newRowDrawable(presenter.itemForeground, "foreground", position));
                 }
                 final MenuEntry item = (MenuEntry) items.get(position);
                 // updateItems sets this flag when a sibling in the same group or submenu has an
@@ -149,6 +152,11 @@
                 // new view, which matches updateItems adding exactly one HeaderEntry at index 0.
                 viewHolder = new SimpleViewHolder(presenter.headerView);
                 break;
+            default:
+                // getItemViewType never returns another code, so this is logged even when debug
+                // output is off.
+                Log.e(TAG, "No row layout for view type " + viewType + "; returning a null holder");
+                break;
         }
         return viewHolder;
     }
@@ -172,14 +180,22 @@
     public NavMenuItem checkedItem;
 
     public void setCheckedItem(NavMenuItem newChecked) {
-        // Passing the current item or an item that cannot be checked does nothing. Otherwise the
-        // previous item is unchecked first, so at most one item is checked through this adapter.
+        // Passing the current item or an item that cannot be checked changes no state; the second
+        // case is reported in the debug output. Otherwise the previous item is unchecked first, so
+        // at most one item is checked through this adapter.
         if (checkedItem != newChecked && newChecked.isCheckable()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Checked item changes from " + describeItem(checkedItem) + " to "
+                        + describeItem(newChecked));
+            }
             if (checkedItem != null) {
                 checkedItem.setChecked(false);
             }
             checkedItem = newChecked;
             newChecked.setChecked(true);
+        } else if (checkedItem != newChecked && isDebugLoggable()) {
+            Log.d(TAG, "Ignored check request for " + describeItem(newChecked)
+                    + ": item is not checkable; checked item stays " + describeItem(checkedItem));
         }
     }
 
@@ -187,9 +203,15 @@
 
     public void updateItems() {
         if (isUpdating) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Ignored updateItems call: a rebuild is already marked as running, "
+                        + items.size() + " entries present");
+            }
             return;
         }
         isUpdating = true;
+        // Only reported in the debug summary at the end of the rebuild.
+        int skippedSubMenus = 0;
         // The list is rebuilt from scratch, and the header always takes index 0.
         items.clear();
         items.add(new HeaderEntry());
@@ -239,6 +261,14 @@
                     if (subMenuHasIcon) {
                         appendTransparentIconIfMissing(subMenuStart, items.size());
                     }
+                } else {
+                    // The submenu gets neither a separator nor a subheader, so it is missing from
+                    // the list altogether.
+                    skippedSubMenus++;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Skipped submenu " + describeItem(item) + " at visible index "
+                                + i + ": it has no visible items");
+                    }
                 }
             } else {
                 int groupId = item.group;
@@ -269,17 +299,98 @@
             }
         }
         isUpdating = false;
+        if (isDebugLoggable()) {
+            logRebuild(skippedSubMenus);
+        }
     }
 
     /**
      * Marks the entries from startIndex up to but not including endIndex; each entry in that range
-     * must be a MenuEntry, or the cast throws.
+     * must be a MenuEntry, or a ClassCastException names the entry that is not.
      */
     private void appendTransparentIconIfMissing(int startIndex, int endIndex) {
         for (int i = startIndex; i < endIndex; i++) {
-            ((MenuEntry) items.get(i)).needsEmptyIcon = true;
-        }
-    }
+            Object entry = items.get(i);
+            if (!(entry instanceof MenuEntry)) {
+                throw new ClassCastException("Entry " + i + " in the icon range from " + startIndex
+                        + " up to " + endIndex + " is " + describeEntry(entry)
+                        + ", not a menu entry.");
+            }
+            ((MenuEntry) entry).needsEmptyIcon = true;
+        }
+    }
+
+    /**
+     * Creates a separate Drawable for one row from the constant state of source. A source without
+     * a constant state cannot be copied, and the exception says which drawable and entry it was.
+     */
+    private static Drawable newRowDrawable(Drawable source, String role, int position) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            throw new NullPointerException("Item " + role + " " + source.getClass().getName()
+                    + " has no constant state; cannot bind entry " + position + ".");
+        }
+        return state.newDrawable();
+    }
+
+    /**
+     * Writes one debug line that sums up the finished list. The entries are classified through
+     * getItemViewType, so the counts match the rows that layout will ask for.
+     */
+    private void logRebuild(int skippedSubMenus) {
+        int headers = 0;
+        int menuItems = 0;
+        int subheaders = 0;
+        int separators = 0;
+        int emptyIcons = 0;
+        for (int i = 0, size = items.size(); i < size; i++) {
+            switch (getItemViewType(i)) {
+                case ENTRY_ITEM:
+                    menuItems++;
+                    if (((MenuEntry) items.get(i)).needsEmptyIcon) {
+                        emptyIcons++;
+                    }
+                    break;
+                case ENTRY_SUBMENU:
+                    subheaders++;
+                    break;
+                case ENTRY_SEPARATOR:
+                    separators++;
+                    break;
+                case ENTRY_HEADER:
+                    headers++;
+                    break;
+            }
+        }
+        Log.d(TAG, "Rebuilt " + items.size() + " entries: headers=" + headers
+                + ", items=" + menuItems
+                + ", subheaders=" + subheaders
+                + ", separators=" + separators
+                + ", items flagged for an empty icon=" + emptyIcons
+                + ", skipped submenus=" + skippedSubMenus
+                + ", checked item=" + describeItem(checkedItem));
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a menu item by title and group. Titles may be personal, so this is for debug output
+     * only and not for exception messages.
+     */
+    private static String describeItem(NavMenuItem item) {
+        return item == null ? "none" : "\"" + item.title + "\" (group " + item.group + ")";
+    }
+
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
+     * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+     */
+    private static final String TAG = "NavigationMenuAdapter";
 
     /**
      * View-type codes that getItemViewType returns and that onCreateViewHolder and
